The page-index strip only reports taps, and only to a listener handed in when the adapter is built. The detail fragment builds it without one, so taps are ignored and there is no way to start listening later. Callers should be able to attach or replace a tap listener after construction, and also to react to long presses on a page button.

Today the adapter stores its `OnPageIndexClickListener` in a field that is set only by the three-argument constructor. The two-argument constructor passes `null`. The fragment that owns the strip uses that two-argument form, so every tap hits the `listener != null` check in the click handlers and is dropped. For that caller to react to page buttons, it would have to rebuild the adapter with the other constructor. There is also no way to observe a long press, which is the natural gesture for a secondary action on a page button.

I want a public setter for the tap listener and a separate long-press listener with its own setter. A setter fits better than adding more constructor overloads, because a listener usually exists only once the fragment's views are ready, and the adapter may already be attached by then. Rows that are already bound pick up the new listener without a rebind. Their anonymous click handlers read the `listener` field when the tap happens and do not capture its value at bind time. The same holds for the long-press handler, which reads `longClickListener` at press time.

The long-press callback returns a boolean so the listener decides whether it consumes the gesture. The handler returns false when no long-press listener is set. I expect that Android then treats the press as unconsumed, so a long press with no listener probably still ends in an ordinary tap, as it does now. I reuse one `View.OnLongClickListener` instance for both `pageImage` and `pageText`. I bind it on every call, as the existing comment explains for the click listeners, because only one of the two views is visible at a time. Like the taps, it reports the `position` captured at bind time, so the two callbacks agree on which page was touched. The existing constructors, the `OnPageIndexClickListener` interface and the fragment's current call stay as they are.

For example, the fragment builds the adapter with `pageIndexList` and the activity. Today, tapping the unselected button at position 2, which shows "3", does nothing. After the caller sets a tap listener, the same tap calls `onPageIndexClick(view, 2)`. A long press on a selected entry at position 0, which shows the icon, currently gives an ordinary tap. With a long-press listener that returns true, it calls `onPageIndexLongClick(view, 0)` and consumes the gesture.

A test should check the following cases:
- Attaching a tap listener after binding delivers the bound position without a rebind.
- Passing `null` to either setter silences that callback again.
- A long-press listener's return value decides whether the gesture is consumed.
- Both the text and the image views report the same position.

@@ -33,6 +33,22 @@
     }
 
     private OnPageIndexClickListener listener;
+
+    public interface OnPageIndexLongClickListener {
+        boolean onPageIndexLongClick(View view, int position);
+    }
+
+    private OnPageIndexLongClickListener longClickListener;
+
+    // Lets a caller that used the listener-less constructor start receiving taps later.
+    public void setOnPageIndexClickListener(OnPageIndexClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Long presses are only consumed when a listener is set and it returns true.
+    public void setOnPageIndexLongClickListener(OnPageIndexLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public TemplateMenuPageIndexAdapter(List<MenuDetailPageIndexVo> pageIndexes, OnPageIndexClickListener listener, Context context) {
         this.pageIndexes = pageIndexes;
@@ -109,6 +125,16 @@
                 }
             }
         });
+
+        // Long presses report the same bound position as taps; without a listener they are not consumed.
+        View.OnLongClickListener pageLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onPageIndexLongClick(view, position);
+            }
+        };
+        holder.pageImage.setOnLongClickListener(pageLongClick);
+        holder.pageText.setOnLongClickListener(pageLongClick);
     }
 
     public class PageIndexViewHolder extends RecyclerView.ViewHolder {
